The course comment test can pass on a stale comment. It always posts the same fixed sentence, then looks for that sentence on the discussion page and at the head of the backend's list, so one left by an earlier post satisfies both checks even if nothing is sent now. A comment posted twice goes unnoticed too. Only the comment posted by the running test should be accepted, and a short list should grow by exactly what was sent. Please also cover two comments posted in one sitting: both stay on the page, and the backend holds the later one first.

The first test sends a fixed sentence about the fruit's colour, waits until the discussion page contains it, and then reads the first entry of the backend's list for source 3. It compares that entry's content and the nickname nested in user_id. Each check asks whether such a comment exists. Neither asks whether this run of the test is what put it there.

That matters because the sentence never varies. Suppose the list already starts with that sentence under the same nickname, left by an earlier post, and sending is broken. The page loads the old comment, the wait ends at once, the first entry has the expected content and nickname, and the test passes. The one thing it exists to prove has not happened. Whether the backend keeps comments between runs still has to be checked, but a test should not depend on the answer.

The opposite fault slips through as well. If one press of the send key posts the comment twice, the first entry is still correct and the second is never read. With four comments held beforehand the list would go to six, and the present lines would be just as content as with five.

I solve the staleness at its source by making the text itself unique. A small helper, fresh, appends a space and eight characters of a random UUID to a readable sentence. The sentence stays recognisable in a failure message, and the tail separates this comment from any earlier one. This covers the screen and the backend together, since both checks then look for a string that practically cannot have been there before.

Comparing only the backend list before and after would be the smaller change, and the empty-comment test already takes that approach. On its own it leaves the screen check weak: an old copy of the sentence would still satisfy the page, and would also end the wait early, so the backend might be read before the new post arrives. Clearing the comments before each test would help too, but nothing in these lines offers a way to do that, and it would disturb data that other tests may use.

I still want the count, so the test takes the list before sending and hands it to assertPosted, which fetches the list again. The query asks for at most 50 entries, so the growth cannot be a plain addition. The expected size is the smaller of the old size plus the number of comments sent and that limit. I give the limit a name and build the query from it, so the number in the address and the number in the arithmetic cannot drift apart. The resulting query string is the same as today.

With four entries before and one comment sent, the new check expects five; a double post gives six and fails. With 50 before, it expects 50, because one old entry drops off the end. In that full case the size says nothing about a single comment posted twice, and I accept that. The unique text at the head of the list still proves that the post arrived, and the count does its full work whenever there is room.

The second case posts two comments from the same open screen. It is the natural next thing a user does in a discussion, and it exercises the input after it has already been used once. The first comment has to be on the page before the second is typed, so the two posts do not race and the expected order is unambiguous. Afterwards both must be on the page, which catches a refresh that replaces the earlier comment instead of adding to it.

For the backend, the helper takes the comments newest first and compares them with the leading entries one by one, content and nickname alike. With a list of four, sending A and then B must give six entries starting with B, A. If the app dropped A, the size would be five; if the order were reversed, the first content comparison would fail. The constant's own comment already treats the first entry as the newest, so I am extending that rule to the second. Two posts close together could tie if the backend sorted only by a coarse time; it probably does not, but that is worth confirming.

I do not assert which comment stands higher on the page. The present lines establish only that the text is there, and I would be inventing a layout rule if I demanded more.

Both cases need the same bounded wait, so the loop moves into assertShown with its 200 rounds and its idle call intact, and the failure message still prints the texts found on the page. The backend is still read only after the comment appears on the screen. If the screen ever showed a comment before the post finished, that read could be early, but this exposure exists today and does not grow for a single comment.

None of the existing checks is lost: visibility on the page, content and nickname are all still compared, now against text that belongs to the run. The opening comment calls the push case the third test, which stops being true once another case sits ahead of it, so I reword that and mention the unique tail there. The only new dependency is UUID from the standard library. What these cases should pin down is simple: the comment just typed arrives once, under the right nickname, and a following one lands ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Posts comments on a course through the play screen's input and checks both the screen and the
- * backend's comment list for source 3. A third test opens a course's details from a push intent
+ * backend's comment list for source 3. Every posted comment carries a tail of its own, so an older
+ * one cannot pass for it. The last test opens a course's details from a push intent
  * and checks that its newest comment survives recreation. send fills the input and fires the
  * keyboard's send action, the path a user takes.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.UUID;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +40,14 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class CourseCommentTest {
 
+    /** The most comments the backend is asked for; a full list drops its oldest for a new one. */
+    private static final int LIMIT = 50;
+
     /**
      * The tests read get(0) of this list as the newest comment, and compare the whole list before
      * and after an empty send.
      */
-    private static final String COMMENTS = "/rest/comment/get-comment-list?source_id=3&limit=50";
+    private static final String COMMENTS = "/rest/comment/get-comment-list?source_id=3&limit=" + LIMIT;
 
     @Before
     public void setUp() throws Exception {
@@ -52,21 +58,30 @@
     @Test
     public void theCommentShowsAndTheBackendHoldsIt() throws Exception {
         AnyPlayActivity play = CourseRun.openCourse("色彩静物：水果").get();
-        ViewPager tabs = (ViewPager) play.findViewById(R.id.any_play_vp);
+        JsonArray before = AppRun.backend(COMMENTS).getAsJsonArray();
+        String comment = fresh("水果的固有色讲得很细");
         // The comment is sent after switching to the 讨论 tab, whose page then shows the new
         // comment.
         AppRun.tap(play.findViewById(R.id.any_play_tb), "讨论");
-        send(play, "水果的固有色讲得很细");
-        View discussion = CourseRun.page(tabs);
-        for (int i = 0; i < 200 && AppRun.find(discussion, "水果的固有色讲得很细") == null; i++) {
-            AppRun.idle();
-        }
-        assertTrue(AppRun.texts(discussion).toString(), AppRun.texts(discussion).contains("水果的固有色讲得很细"));
-        // The backend's first comment must be this one, with the poster's nickname nested in
-        // user_id.
-        JsonObject held = AppRun.backend(COMMENTS).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("水果的固有色讲得很细", held.get("content").getAsString());
-        assertEquals("小明", held.getAsJsonObject("user_id").get("nickname").getAsString());
+        send(play, comment);
+        assertShown(play, comment);
+        assertPosted(before, comment);
+    }
+
+    @Test
+    public void aSecondCommentGoesAheadOfTheFirst() throws Exception {
+        AnyPlayActivity play = CourseRun.openCourse("色彩静物：水果").get();
+        JsonArray before = AppRun.backend(COMMENTS).getAsJsonArray();
+        String first = fresh("先铺大色块再找冷暖");
+        String second = fresh("暗部的反光再弱一点");
+        AppRun.tap(play.findViewById(R.id.any_play_tb), "讨论");
+        send(play, first);
+        // The second is typed only once the first is through, so their order is certain.
+        assertShown(play, first);
+        send(play, second);
+        assertShown(play, second);
+        assertShown(play, first);
+        assertPosted(before, second, first);
     }
 
     @Test
@@ -98,6 +113,32 @@
         assertTrue(AppRun.texts(detail.get()).toString(), AppRun.waitForText(detail.get(), newest));
     }
 
+    /** The comment with a tail of its own, so that none posted earlier can pass for it. */
+    private static String fresh(String comment) {
+        return comment + " " + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Waits for the comment on the open tab's page and checks that the page shows it. */
+    private static void assertShown(AnyPlayActivity play, String comment) throws Exception {
+        View discussion = CourseRun.page((ViewPager) play.findViewById(R.id.any_play_vp));
+        for (int i = 0; i < 200 && AppRun.find(discussion, comment) == null; i++) {
+            AppRun.idle();
+        }
+        assertTrue(AppRun.texts(discussion).toString(), AppRun.texts(discussion).contains(comment));
+    }
+
+    /** Checks that the backend's list grew by these comments alone, given newest first. */
+    private static void assertPosted(JsonArray before, String... comments) throws Exception {
+        JsonArray after = AppRun.backend(COMMENTS).getAsJsonArray();
+        assertEquals(Math.min(before.size() + comments.length, LIMIT), after.size());
+        for (int i = 0; i < comments.length; i++) {
+            // The poster's nickname is nested in user_id.
+            JsonObject held = after.get(i).getAsJsonObject();
+            assertEquals(comments[i], held.get("content").getAsString());
+            assertEquals("小明", held.getAsJsonObject("user_id").get("nickname").getAsString());
+        }
+    }
+
     /** Types the comment and presses the keyboard's send key. */
     private static void send(AnyPlayActivity play, String comment) throws InterruptedException {
         EditText box = (EditText) play.findViewById(R.id.any_play_input);
